The temperature chart over the daily forecast only copes with a list of several days whose temperatures differ. With exactly one day in the list, drawing throws and takes the screen down. When every low and high is the same number, the vertical position comes out as not-a-number, so lines, dots and labels have nowhere to go. A one-day forecast should show its two dots with their °C labels and no line. A forecast with a single distinct temperature should sit mid-chart. Forecasts that draw properly today should keep their positions, colours and labels.

The drawing code makes two assumptions about the forecast that nothing enforces: that there are at least two days, and that the days hold at least two different temperatures. Both can fail with perfectly valid data, and they fail in different ways, so I look at each before deciding how much of the drawing to reshape.

The first failure is in the loop over the two series. It builds `windows` with `windowed(2, 1)`, which yields only full pairs. The loop draws one segment per pair and dots the first point of each. The last point has no pair of its own, so it is dotted afterwards through `windows.last().last()`. With one value there are no pairs, `windows` is empty, and `last()` on an empty list throws `NoSuchElementException` in the middle of a draw pass.

The second failure is in `computeY`. It divides the distance from `max` by `max - min`. Both come from one scale shared by the two series, so they are equal only when every low and every high is the same number. In that case the numerator is 0f and the divisor is 0, and a float division gives NaN rather than an exception. Every later sum stays NaN, and the canvas probably draws nothing for such coordinates, so the chart would quietly vanish.

Take a single day with a low of 18 and a high of 26. Today the first series is one value, `windows` is empty and the call throws before any dot appears. For the new behaviour I borrow the example already used in the comment: height 1000, margins 450 and 300, `labelHeight` 50, hence a band of 150. The low lands at 150 + 50 + 450 = 650 and the high at 0 + 50 + 450 = 500, each with its dot and label and no segment.

Now take two days, both 20 and 20. Today the fraction is 0f / 0, so every y is NaN. With the middle of the band as the answer for a range of zero, every dot lands at 75 + 50 + 450 = 575. The two lines coincide, but their labels do not: one goes half a label height below the dot and the other half above, which is 600 and 550 before the baseline correction. That still reads sensibly as a day whose low and high agree.

The smallest repair for the first problem would be a check that `windows` is not empty before the trailing `drawPoint`. That stops the exception but leaves the single day blank, which is not what the user needs. I could dot `values` directly in that one case, but then there would be three places that place a dot, and the real awkwardness would remain: dots are derived from pairs although they have nothing to do with pairs.

So I prefer to separate the two concerns. A series becomes a list of dot positions, one per column. The line is whatever joins neighbouring positions, and the dots and labels are one per position. `zipWithNext` gives no pairs for a single element, so the one-day case needs no branch at all, and the last point stops being special.

That also settles what `drawPoint` should take. At present it receives ten parameters, most of them only so that it can call `computeX` and `computeY` three times over for the same point. Once the position is known it needs just the canvas, the value, the position, the colour and the side of the label. I use `PointF` for the position because the platform already has it and the coordinates are floats; a holder class for column width, offset and scale would be heavier than the problem deserves.

The `direction` index goes as well. It only selects a colour and the sign of the label offset, so each of the two calls can pass those directly: blue with a shift of 0.5 for the x series, yellow with -0.5 for the y series. The x series is still drawn first, so the y series still lies on top where they meet.

There is one small change in drawing order. Today the sequence within a series is segment, dot, segment, dot; afterwards all segments come first and then all dots. Each dot is already painted after both segments that touch it, so this matters only if a label is so wide that it reaches a segment starting in the next column. There the text would now be on top of the line, which is the better result.

The paint is shared, so I need to be careful with its state. `drawPoint` takes its glow colour from `linePaint.color`, switches the paint to white for the ring and puts the colour back at the end. Setting width and colour once before the segments is therefore enough: the first dot finds the right colour, and each dot leaves it right for the next. The shadow is cleared after every dot, so the second series starts its line without a glow.

In `computeY` I keep the arithmetic as it is whenever `max` and `min` differ: the same band, the same fraction, then `labelHeight` and `chartTop`. A midway value in the comment's example still gives 575. I considered widening the range artificially, for example by treating it as 1, but that would push equal temperatures against the top of the band, as though they were the hottest of something. The middle claims nothing.

Callers should notice nothing beyond the two repaired cases. The forecast observer constructs the decoration from a recycler view, and the weather tab test reads the first element of `points` as a low and high pair; the constructor, the property and its type all remain. The description of `points` is a good place to say what a one-element list gives, since that is now a supported input.

A test should draw onto a recording or mocked canvas with a single point such as 18 and 26 and expect no line, two circles and the texts 18°C and 26°C. A second should use several equal pairs and check that every y is finite and identical. A third should use three different days and expect two segments and three dots per series, with the highest value at `chartTop` plus `labelHeight`, to pin the ordinary case.

@@ -2,8 +2,10 @@
  * Draws two temperature polylines with dots and °C labels over a horizontally scrolling
  * RecyclerView, as an item decoration. The init block fills points with 15 random pairs.
  * onDrawOver splits them into an x series and a y series and scales both against one shared min
- * and max. It places point i at the centre of column i, shifted by the scroll offset. Lines, dots
- * and rings share the single linePaint, so each step sets width, color and shadow before drawing.
+ * and max. It places point i at the centre of column i, shifted by the scroll offset. A single
+ * point has dots and labels but no line, and when all values are equal they sit in the middle of
+ * the plotting band. Lines, dots and rings share the single linePaint, so each step sets width,
+ * color and shadow before drawing.
  */
 package com.pelvanor.dousatellitemapnavigation.weather
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PointF
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import display.DisplayUnits
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Read on every draw; assigning it does not invalidate the view by itself.
+     * Read on every draw; assigning it does not invalidate the view by itself. A list of one point
+     * is drawn as two labelled dots without a line.
      */
     var points = emptyList<Point>()
 
@@ -82,46 +86,47 @@
         val itemWidth = scrollRange / points.size
 
         // One scale for both series: with x in 0..10 and y in 20..30, every x value lies at or
-        // below every y value, so the x line is drawn lower.
+        // below every y value, so the x line is drawn lower. min equals max when all the
+        // temperatures are the same; computeY allows for that.
         val min = points.minOf { minOf(it.x, it.y) }
         val max = points.maxOf { maxOf(it.x, it.y) }
 
         val first = points.map { it.x }
         val second = points.map { it.y }
 
-        listOf(first,second).forEachIndexed { direction, values ->
-            val color = if (direction == 0) 0xFF6997FF.toInt() else 0xFFFFCA40.toInt()
-            // windowed(2, 1) pairs neighbours, as [(0,a),(1,b)], [(1,b),(2,c)], so each segment is
-            // drawn once and each pair dots only its first point; the last point is dotted after
-            // the loop.
-            val windows = values.withIndex().windowed(2, 1)
-            windows.forEach {
-
-                val startX = it.first().computeX(parent, itemWidth, scrollOffset)
-                val startY = it.first().computeY(max, min, height)
-                val stopX = it.last().computeX(parent, itemWidth, scrollOffset)
-                val stopY = it.last().computeY(max, min, height)
-                linePaint.apply {
-                    strokeWidth = lineWidth
-                    this.color = color
-                }.also {
-                    canvas.drawLine(startX, startY, stopX, stopY, it)
-                }
-                it.first().also {
-                    drawPoint(
-                        it, canvas, direction, itemWidth, scrollOffset,
-                        parent, max, min, height, color
-                    )
-                }
-            }
-            drawPoint(
-                windows.last().last(), canvas, direction, itemWidth, scrollOffset,
-                parent, max, min, height, color
-            )
-
-
-        }
-
+        // The dots of one series in view coordinates, one per column.
+        fun locate(values: List<Int>): List<PointF> = values.withIndex().map {
+            PointF(it.computeX(parent, itemWidth, scrollOffset), it.computeY(max, min, height))
+        }
+
+        // The x series is labelled below its dots and the y series above. The y series is drawn
+        // second, so it lies on top where the two meet.
+        drawSeries(canvas, first, locate(first), 0xFF6997FF.toInt(), 0.5f)
+        drawSeries(canvas, second, locate(second), 0xFFFFCA40.toInt(), -0.5f)
+    }
+
+    /**
+     * Draws the line through [dots] first, then every dot with the label of its value.
+     */
+    private fun drawSeries(
+        canvas: Canvas,
+        values: List<Int>,
+        dots: List<PointF>,
+        color: Int,
+        labelShift: Float
+    ) {
+        linePaint.apply {
+            strokeWidth = lineWidth
+            this.color = color
+        }
+        // zipWithNext pairs neighbours, as (0,1), (1,2), so each segment is drawn once and a
+        // single dot gives no segment.
+        dots.zipWithNext { start, stop ->
+            canvas.drawLine(start.x, start.y, stop.x, stop.y, linePaint)
+        }
+        values.zip(dots) { value, dot ->
+            drawPoint(canvas, value, dot, color, labelShift)
+        }
     }
 
     /**
@@ -140,32 +145,30 @@
         max: Int,
         min: Int,
         height: Int
-    ) = (height - chartTop - chartBottom).let {
+    ): Float {
+        val band = height - chartTop - chartBottom - 2 * labelHeight
+        // Without a range there is nothing to scale by, so the value takes the middle of the band.
+        val fraction = if (max == min) 0.5f else (max.toFloat() - value) / (max - min)
         // A value equal to max lands at chartTop + labelHeight and one equal to min at the band's
         // bottom; with height 1000, margins 450 and 300 and labelHeight 50, the band is 150 and a
         // midway value maps to 75 + 50 + 450 = 575.
-        it - 2 * labelHeight
-    }.times(
-        (max.toFloat().minus(value)).div(
-            max - min
-        )
-    ).plus(labelHeight).plus(chartTop)
-
+        return band * fraction + labelHeight + chartTop
+    }
+
+    /**
+     * Draws one glowing dot with its white ring and its label. [labelShift] moves the label off the
+     * dot, in multiples of labelHeight: negative is up, positive is down.
+     */
     private fun drawPoint(
-        point: IndexedValue<Int>,
         canvas: Canvas,
-        direction: Int,
-        itemWidth: Int,
-        scrollOffset: Int,
-        parent: RecyclerView,
-        max: Int,
-        min: Int,
-        height: Int,
-        color: Int
+        value: Int,
+        dot: PointF,
+        color: Int,
+        labelShift: Float
     ) {
         canvas.drawPoint(
-            point.computeX(parent, itemWidth, scrollOffset),
-            point.computeY(max, min, height),
+            dot.x,
+            dot.y,
             linePaint.apply {
                 strokeWidth = pointSize
                 setShadowLayer(
@@ -182,8 +185,8 @@
             setColor(Color.WHITE)
         }.also { paint ->
             canvas.drawCircle(
-                point.computeX(parent, itemWidth, scrollOffset),
-                point.computeY(max, min, height),
+                dot.x,
+                dot.y,
                 pointSize / 2,
                 paint
             )
@@ -195,10 +198,9 @@
         val baselineYOff =
             (textPaint.fontMetrics.top + textPaint.fontMetrics.bottom) * 0.5f
         canvas.drawText(
-            "${point.value}°C",
-            point.computeX(parent, itemWidth, scrollOffset),
-            point.computeY(max, min, height) -
-                    baselineYOff + labelHeight * (if (direction == 1) -0.5f else 0.5f),
+            "${value}°C",
+            dot.x,
+            dot.y - baselineYOff + labelHeight * labelShift,
             textPaint
         )
     }
